When the permission dialog for opening a PDF is answered after the activity has been recreated, for example after a rotation, the parked file is opened on the old activity instance. If that instance has been collected, nothing opens at all. If it is still alive, the open runs against a destroyed screen. Either way the user grants the permission and sees no document. After a grant, the parked file should open in the activity that actually receives the permission result, as the download path already does, on both the API 33 and the older branch.

Today each open request that lacks its permissions is parked in a static slot as a GrantableRequest. That object holds the PdfViewActivity weakly, together with the File. When onRequestPermissionsResult sees REQUEST_OPENPDFNEW or REQUEST_OPENPDFOLD with granted results, it calls grant() on the parked object. grant() dereferences the weak reference and calls openPdfNew or openPdfOld on that instance, or returns silently if the reference is empty. The target passed to onRequestPermissionsResult is ignored for opens. The download case, by contrast, calls target.downloadPdf() directly on the activity it is handed.

The weakness shows when the activity is recreated while the system dialog is up. The result is delivered to the new instance, which PdfViewActivity forwards as this. The static slot still points at the old instance. If the old instance is already collected, the open is dropped without a trace. If the old instance is alive but destroyed, openPdfNew runs on an activity whose views and fragment manager are no longer usable. The weak reference protects against leaks, but it makes the post-grant action depend on a stale object.

Take a concrete case. A user on API 33 taps a file, so openPdfNewWithPermissionCheck parks file X and requests code 36. The user rotates and then grants. Under the present lines, the result arrives with code 36 and all results granted. PENDING_OPENPDFNEW.grant() finds the old activity collected and returns, so X never opens. Under the new lines, the same result opens X via target.openPdfNew, where target is the rotated activity that is actually on screen. Without a rotation, target and the weakly held instance are the same object, so the outcome does not change.

I want the slot to contribute only the File, while the activity comes from the result call. I add a package-private method on each of the two private request classes that takes the current activity and calls openPdfNew or openPdfOld on it with the stored file. To call it without casts, the two static slots change from GrantableRequest to their concrete private types. They are private fields, so nothing outside the class notices. The two open cases in onRequestPermissionsResult then call the new method with target instead of grant().

I considered changing grant() itself. It is the GrantableRequest contract, though, and its current doc comment says that grant and proceed do nothing once the activity is collected. Keeping grant() as it is leaves that comment true, and proceed() keeps re-requesting on the weakly held activity. Another option is to swap the weak reference for the new activity when it is created. That would need a hook in onCreate that the activity does not have, while the result path already hands me the right instance.

Edge cases stay as they are. On denial, verifyPermissions is false and nothing opens. A null slot is still skipped, which covers the case where the process died and the statics were reset: no file is known, so nothing opens. The slot is still cleared in both outcomes. The second-request-replaces-first rule holds, because the slot assignments in the WithPermissionCheck methods are unchanged apart from the field type. The case comment gains a sentence saying the file opens in the receiving activity. The slot comment notes that only the file is taken from the slot.

The callers keep compiling unchanged. The WithPermissionCheck signatures and onRequestPermissionsResult are untouched, and the new method is internal to the nested classes. The field comment about mirroring the API 33 class remains accurate for the old branch, since its new method calls openPdfOld.

A test should pin down the rotation scenario. Park a file through openPdfOldWithPermissionCheck with activity A. Then deliver a granted result for code 37 to activity B, and assert that B.openPdfOld receives the same File while A is never invoked. A denied result to B must open nothing. A second granted delivery after the first must also open nothing, because the slot was cleared. The same three checks apply to code 36 and openPdfNew.

@@ -37,9 +37,13 @@
      * Each static slot holds at most one pending open per branch; a second request before the
      * result arrives replaces the first.
      */
-    private static GrantableRequest PENDING_OPENPDFNEW;
-
-    private static GrantableRequest PENDING_OPENPDFOLD;
+    /*
+     * Only the parked file is taken from a slot when the result arrives; the open itself runs on
+     * the activity that receives the result, which may be a recreated instance.
+     */
+    private static PdfViewActivityOpenPdfNewPermissionRequest PENDING_OPENPDFNEW;
+
+    private static PdfViewActivityOpenPdfOldPermissionRequest PENDING_OPENPDFOLD;
 
     private static final int REQUEST_DOWNLOADPDF = 35;
 
@@ -83,10 +87,11 @@
         switch (requestCode) {
             case REQUEST_OPENPDFNEW:
                 // On denial nothing opens and no message is shown. The slot is cleared in both
-                // outcomes, so a later open starts a fresh check.
+                // outcomes, so a later open starts a fresh check. On grant the parked file opens
+                // in target, even if that is not the instance that asked.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_OPENPDFNEW != null) {
-                        PENDING_OPENPDFNEW.grant();
+                        PENDING_OPENPDFNEW.grantTo(target);
                     }
                 }
                 PENDING_OPENPDFNEW = null;
@@ -94,7 +99,7 @@
             case REQUEST_OPENPDFOLD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_OPENPDFOLD != null) {
-                        PENDING_OPENPDFOLD.grant();
+                        PENDING_OPENPDFOLD.grantTo(target);
                     }
                 }
                 PENDING_OPENPDFOLD = null;
@@ -145,6 +150,14 @@
             }
             target.openPdfNew(localFile);
         }
+
+        /**
+         * Opens the parked file in the activity that received the permission result. After a
+         * recreation that is a new instance, so the weakly held original is not consulted.
+         */
+        void grantTo(@NonNull PdfViewActivity current) {
+            current.openPdfNew(localFile);
+        }
     }
 
     private static final class PdfViewActivityOpenPdfOldPermissionRequest implements GrantableRequest {
@@ -181,5 +194,13 @@
             }
             target.openPdfOld(localFile);
         }
+
+        /**
+         * Opens the parked file in the activity that received the permission result. After a
+         * recreation that is a new instance, so the weakly held original is not consulted.
+         */
+        void grantTo(@NonNull PdfViewActivity current) {
+            current.openPdfOld(localFile);
+        }
     }
 }
